A failed login on the security screen can leave the user with no explanation. A result code that is not a whole number makes the response handling throw, and request errors outside a short list of codes show nothing. Every failure should produce a message: the generic login error for an unreadable result, the server error for any 5xx code, the generic error otherwise. Existing messages stay.

Two paths on this screen can fail without telling the user why. In getResponse the result arrives as a string and goes straight into Integer.parseInt, so anything that is not a whole number throws NumberFormatException before the switch is reached. In showErrorMessage the switch knows only -3, -2, 500 and -1 and has no default, so any other code falls through and the method returns having done nothing. Someone who has just typed a password then has no way to tell whether to retry, correct something or wait.

For the result I catch NumberFormatException around the parse alone, show error_generic_login and return. The narrow catch matters: wrapping the whole method would also hide faults in the handling of a valid code. I considered substituting an invented number and letting the switch deal with it, but that number could one day collide with a real result code, and an early return says plainly that there is no code to act on. With "OK" or an empty string the present line throws; afterwards the user gets the generic login error. A null result takes the same route, since parseInt reports null with the same exception. With "0" the parse succeeds and case 0 is entered as it is today. I do not trim the string, so " 0" is still not accepted as a success; it now yields the message instead of the exception.

For request errors the simplest remedy is a default branch with error_generic. That would end the silence, but 503 would then read as an unspecified problem while 500 is reported as a server one. The value 500 beside error_server strongly suggests that positive codes are HTTP statuses, so I treat the whole range from 500 to 599 as server errors. A range does not fit a switch well, so a short if chain replaces it: server range first, then -1 with its card number message, then error_generic for the rest. Codes -3 and -2 already show error_generic, so they need no branch of their own.

Concretely, 503 shows nothing now and will show error_server; 404 shows nothing now and will show error_generic. 500, -1, -2 and -3 keep the texts they have. The comments above both places describe the throwing and the silent behaviour, so they have to change too. One thing still needs checking: whether the presenter ever passes a code here that is meant to be silent, such as one for a cancelled request. The name showErrorMessage makes that unlikely.

A test should pin getResponse with "OK", an empty string and null, expecting one generic login message and no exception, and with "0" to confirm that the success branch is still entered. For showErrorMessage the boundaries are what matter: 499 and 600 give the generic text, 500 and 599 the server text, -1 the card number text, and -2 and -3 the generic text.

@@ -104,9 +104,15 @@
 
     @Override
     public void getResponse(LoginResponse response) {
-        // The result arrives as a string; Integer.parseInt throws NumberFormatException if it is
-        // not a whole number, and only 0 counts as success.
-        int resultValue = Integer.parseInt(response.getResult());
+        // The result arrives as a string and only 0 counts as success. A result that is not a
+        // whole number carries no code to act on, so it gets the generic login error.
+        int resultValue;
+        try {
+            resultValue = Integer.parseInt(response.getResult());
+        } catch (NumberFormatException e) {
+            screenNotificationManager.showScreenMessage(getString(R.string.error_generic_login));
+            return;
+        }
 
         switch (resultValue) {
             case 0:
@@ -154,21 +160,14 @@
 
     @Override
     public void showErrorMessage(int errorCode) {
-        // Codes other than -3, -2, -1 and 500 show no message at all, because the switch has no
-        // default.
-        switch (errorCode) {
-            case -3:
-                screenNotificationManager.showScreenMessage(getString(R.string.error_generic));
-                break;
-            case -2:
-                screenNotificationManager.showScreenMessage(getString(R.string.error_generic));
-                break;
-            case 500:
-                screenNotificationManager.showScreenMessage(getString(R.string.error_server));
-                break;
-            case -1:
-                screenNotificationManager.showScreenMessage(getString(R.string.error_not_valid_card_number));
-                break;
+        // Every code shows a message: 5xx codes are server errors, -1 has its own text, and all
+        // others, -2 and -3 among them, get the generic error.
+        if (errorCode >= 500 && errorCode < 600) {
+            screenNotificationManager.showScreenMessage(getString(R.string.error_server));
+        } else if (errorCode == -1) {
+            screenNotificationManager.showScreenMessage(getString(R.string.error_not_valid_card_number));
+        } else {
+            screenNotificationManager.showScreenMessage(getString(R.string.error_generic));
         }
     }
 }
